DeviceUtil exposes the app's build number through getVersion(), which returns the integer versionCode. It has no way to get the human-readable version string (versionName, such as "2.3.1") that users see in the store and that belongs in analytics, headers and about screens. Callers who want it have to query the package manager themselves, with their own error handling and no caching. DeviceUtil should also offer the version name, read once during init and then served from memory. If the manifest declares no name or the lookup fails, it should return an empty string rather than throw.

Today the version support in this utility is the integer pair of getVersion() and its private getVersion(context, checkInit). The private method reads PackageInfo.versionCode through the package manager, caches it in _version, and turns a failed lookup into 0 so it is never retried. init(context) warms that cache by calling it with checkInit set to false. The public overload then passes a null context and checkInit true, so it works only after init has filled the cache.

What is missing is the other half of PackageInfo that apps care about: versionName. The code is a build counter for comparisons. The name is the string people actually recognise. A caller who wants "2.3.1" for a header or an analytics event cannot get it from here, even though DeviceUtil already holds a Context during init and already does the very same package lookup. The gap sits squarely in this class's job of describing the device and the installed app.

I add a versionName accessor that mirrors the versionCode one. The other options the code suggests are worse. Widening getVersion to return the whole PackageInfo would break every int caller. Having callers look the name up themselves defeats the reason this class exists, which is one initialised place with cached values. So I add a private static String _versionName field, a public synchronized getVersionName() that delegates with a null context and checkInit true, and a private synchronized getVersionName(context, checkInit) shaped like the versionCode reader. init gets one more warm-up call after getVersion.

For the field, null means "not yet read", the same way _deviceId and _installationId already use null. I extend the comment above the cached fields to say so, next to the note that -1 in _version means not yet read. The field is a String, and it sits after _version in the same column alignment.

The private reader checks init when checkInit is true and returns the cached value if there is one. Otherwise it asserts the context is non-null with a message naming getVersionName, in the same style as the other lookups, and reads versionName inside a try that swallows any exception, as getVersion does. One difference matters. versionName is optional in the manifest, so getPackageInfo can succeed and still yield null. I handle both cases the same way: if _versionName is still null after the attempt, I cache the empty string. The getter never returns null, and a missing value is never looked up again. This matches the versionCode choice of caching 0. The empty string is also what getMemUsageHumanReadableString already returns when it cannot answer, so it fits the file's habits. As with the code, callers cannot tell "no name declared" from "lookup failed", and I say so in the comment.

Both new methods are synchronized, like getVersion and getDeviceId, so two threads that race on a cold cache cannot both write the field half-way. In practice init runs first and fills it. Making the public getter synchronized keeps its memory visibility the same as getVersion's.

Take two examples. Suppose the package is built with versionCode 42 and versionName "2.3.1". Today, after init, getVersion() returns 42 and nothing in DeviceUtil yields "2.3.1". With the new lines, init caches "2.3.1" and getVersionName() returns it without touching a context. Now suppose the manifest sets versionCode 7 and no versionName. getVersion() still returns 7, and getVersionName() returns "" instead of null.

Existing callers are unaffected. They call getDeviceId(), getDeviceNaturalOrientation(sContext) and init(context), and none of those change. init does one more lookup at the end, but that lookup swallows its own exceptions. Its only assertion is on the context, which init has already asserted non-null. So init cannot newly fail, and _initialized is still set last as before. Calling getVersionName() before init goes through the same init check that the other public getters use when checkInit is true, so it fails the same way getVersion() would.

Nothing else in the file has to change. No import is needed, because the new reader uses only Context and the package manager calls that getVersion already makes, and it catches the plain Exception. The comment in init explaining why checkInit is false there still holds for the new call.

A test should pin down a few things. After init on a context whose package declares a versionName, getVersionName() returns exactly that string and keeps returning it. A package with no versionName yields "" and never null. Calling getVersionName() before init throws IllegalStateException, as getVersion() does. getVersion() keeps returning the versionCode unchanged beside it. A test that swaps the context after init should show the cached name sticking, since nothing re-reads it once it is set.

@@ -24,12 +24,14 @@
     private static final AtomicBoolean _initialized = new AtomicBoolean(false);
     private static final String        TAG = "DeviceUtil";
     /**
-     * These are cached after the first successful lookup. -1 in _version means "not yet read".
+     * These are cached after the first successful lookup. -1 in _version means "not yet read", as
+     * does null in the String fields.
      */
     private static String              _deviceId;
 
     private static String              _installationId;
     private static int                 _version = -1;
+    private static String              _versionName;
 
     //==============//
     // CONSTRUCTORS //
@@ -148,6 +150,17 @@
                           true));
     }
 
+    /**
+     * Return the app versionName, such as "2.3.1".
+     *
+     * @return The versionName, or an empty string if we couldn't get it.
+     */
+    public static synchronized String getVersionName()
+    {
+        return(getVersionName(null,
+                              true));
+    }
+
     public static void init(final Context context)
     {
         AssertUtil.assertNonNull(context,
@@ -161,6 +174,8 @@
                           false);
         getVersion(context,            // Return the app version code
                    false);
+        getVersionName(context,        // Return the app version name
+                       false);
 
         // This is set last, so an exception above leaves DeviceUtil uninitialized, though any
         // values already cached stay.
@@ -303,4 +318,46 @@
 
         return(_version);
     }
+
+    /**
+     * Return the app versionName, as declared in the manifest.
+     *
+     * @return The versionName, or an empty string if we couldn't get it.
+     */
+    private static synchronized String getVersionName(final Context context,
+                                                      final boolean checkInit)
+    {
+        if(checkInit)
+        {
+            assertInit();
+        }
+
+        // null means not yet read.
+        if(_versionName != null)
+        {
+            return(_versionName);
+        }
+
+        AssertUtil.assertNonNull(context,
+                                 "DeviceUtil.getVersionName uninitialized!");
+
+        try
+        {
+            // versionName is optional in the manifest, so a successful lookup may still give null.
+            _versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch(final Exception ignore)
+        {
+            // NOP
+        }
+
+        // A failed lookup or a missing name caches the empty string, so it is never retried and
+        // callers cannot tell the two apart.
+        if(_versionName == null)
+        {
+            _versionName = "";
+        }
+
+        return(_versionName);
+    }
 }
